The socials block on the home page repeats work every time it is bound, although the result never differs for a given block view. Each bind looks up the same theme colours and title string, builds a fresh "see all" click listener and disables nested scrolling on the carousel again. Binding runs while the user scrolls the home page, so this setup should happen at most once per block view. Colours and title text may stay fixed for that view's lifetime. "See all" must still open the most recently bound block, and everything else should look and behave as it does now.

The bind method of HomeSocials runs on the scroll path. HomeAdapter creates the holder with its binding and itself, and later calls bind on that same holder, so one instance probably sees many binds as the user moves up and down the home page. Whatever bind does unconditionally is paid for during scrolling, when the main thread has the least time to spare.

Several things done there do not depend on what is being bound. With a light theme, addStyle asks ColorUtils for neutral_700 and neutral_500 every time. The branch with posts reads home_socials_title from the screen every time. addSeeAll allocates a new View.OnClickListener and sets it on the subtitle's parent every time. addData calls setNestedScrollingEnabled(false) every time, and its comment says so outright. None of these is expensive alone, but all of them are repeated for an identical result.

The colours are the simplest case. The two resource ids are constants, and only the choice between them and Color.WHITE depends on the block, through isLightTheme. I resolve both into final int fields in the constructor and keep the choice in addStyle. I still call setTextColor on every bind instead of remembering the last theme and skipping the call. A holder can move from a light block to a dark one, and addTitle also receives itemTitle, so always applying the colour leaves no room for a stale one.

There is a small cost to resolving early: a holder that only ever shows dark blocks now makes two colour lookups at construction, where today the conditional goes straight to Color.WHITE and makes none. I accept that. It is a fixed cost of two lookups per holder, against two per light bind at present, and final fields are easier to reason about than values filled in on demand.

The title string needs slightly different timing. It comes from getBaseScreen(), and I prefer not to rely on that being ready while the holder is under construction. So the string is read on the first bind that has posts, kept in titleText, and passed to addTitle from then on. addTitle itself still runs on every bind with the block, the same view and the same text, so anything it takes from the block continues to be applied.

The "see all" listener is the one place where reuse could break something. Today each listener captures the block of its own bind, and that is how a tap reaches the right block after the holder is reused. If I installed the listener once and kept the captured parameter, every later tap would act on the first block. The single listener therefore reads a field, seeAllBlock, when it is tapped, and addSeeAll updates that field on every call.

I considered installing the listener in the constructor next to the colours, but that would change behaviour. A holder whose very first bind has no posts goes through onRemoveItem and gets no listener today, so its header container is not made tappable by this class. A listener installed at construction would make it clickable at once and could hand a null block to onAction. Installing it in addSeeAll while seeAllBlock is still null keeps the current timing exactly.

Nested scrolling belongs with the rest of the list setup. The branch guarded by recyclerView.getAdapter() == null already holds the work done once per RecyclerView, beginning with the layout manager. The flag is a property of the view and persists after it is set, so moving the call to the top of that branch has the same effect on the first bind and costs nothing afterwards. This assumes that nothing else turns the flag back on, which is probably so but worth a quick search.

Take two light blocks, A and then B, bound to the same holder. Under the present lines that makes four colour lookups, two string reads, two listeners and two nested scrolling calls. Under the new lines it makes two colour lookups, one string read, one listener and one nested scrolling call. Tapping "see all" after the second bind passes B to BLOCK_SOCIALS.onAction in both versions, now because seeAllBlock holds B by then.

Now take block A bound with posts, followed by a bind without any. The second bind only asks the adapter to remove the item, so the present code leaves A's listener in place. In the new code addSeeAll is not reached either, seeAllBlock still holds A, and a tap in that short interval does what it does today. The field needs no clearing, and clearing it would only introduce a null case.

The more aggressive option is to skip updating the HomeSocialsAdapter when the same block and posts arrive again. That might save more, but it would be a guess about what the cards depend on: a post altered in place, or a change in the logged state, could then leave outdated cards on screen. I leave the update alone and restrict myself to work whose result is provably the same. The remaining assumption is that colours and language do not change under a living holder, which normally holds because the screen is recreated when they do.

A test should pin the "see all" behaviour first: bind A, bind B, tap, and expect B. It should also check that a holder bound only with an empty list has no click listener on the subtitle's parent, and that light, dark, light binds give neutral_700, white, neutral_700 on the title. Finally, nested scrolling should be disabled after the first bind with posts and remain so after the second. The comments describing per-bind setup also need rewording, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * moves one card at a time. If the block has no posts, it removes the block from the home adapter
  * instead. bind styles the header, sets the title and the "see all" action, then passes the posts
  * to a HomeSocialsAdapter. That adapter is created on the first bind and only updated on later
- * binds. Tapping a card opens the post through SocialType.TWITTER unless the block is restricted
- * for the logged state.
+ * binds. The theme colours, the title text, the "see all" listener and the list settings are the
+ * same for every bind, so each is prepared once per holder and reused. This keeps repeated binds
+ * cheap while the home page scrolls. Tapping a card opens the post through SocialType.TWITTER
+ * unless the block is restricted for the logged state.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.social;
 
@@ -33,8 +35,22 @@
 
 public class HomeSocials extends HomeBase<HomeSocialsBinding, HomeAdapter> {
 
+    // Header colours for light blocks, looked up once per holder instead of on every bind. Dark
+    // blocks use plain white and need no lookup.
+    private final int lightTitleColor;
+    private final int lightSubTitleColor;
+
+    // Text of R.string.home_socials_title, read from the screen on the first bind with posts.
+    private String titleText;
+
+    // Block of the latest bind with posts, read by the "see all" listener at tap time. It is null
+    // until that listener has been installed.
+    private HomePageStructureBlock seeAllBlock;
+
     public HomeSocials(HomeSocialsBinding binding, HomeAdapter adapter) {
         super(binding, adapter);
+        lightTitleColor = ColorUtils.getColor(R.color.neutral_700);
+        lightSubTitleColor = ColorUtils.getColor(R.color.neutral_500);
     }
 
     public void bind(HomePageStructureBlock block, List<Post> data, int position) {
@@ -45,7 +61,10 @@
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_SOCIALS.getType() + "_" + position);
         } else {
             addStyle(block);
-            addTitle(block, getBinding().itemTitle, getBaseScreen().getString(R.string.home_socials_title));
+            if (titleText == null) {
+                titleText = getBaseScreen().getString(R.string.home_socials_title);
+            }
+            addTitle(block, getBinding().itemTitle, titleText);
             addSeeAll(block);
             addData(block, data);
         }
@@ -55,33 +74,38 @@
         boolean lightTheme = isLightTheme(block);
 
         addBlockBackground(block, getBinding().itemParent);
-        getBinding().itemTitle.setTextColor(lightTheme ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-        getBinding().itemSubTitle.setTextColor(lightTheme ? ColorUtils.getColor(R.color.neutral_500) : Color.WHITE);
+        getBinding().itemTitle.setTextColor(lightTheme ? lightTitleColor : Color.WHITE);
+        getBinding().itemSubTitle.setTextColor(lightTheme ? lightSubTitleColor : Color.WHITE);
     }
 
     /**
      * The listener goes on the subtitle's parent view, so the whole container around the subtitle
-     * is the tap target. The tap passes the block itself to the BLOCK_SOCIALS action.
+     * is the tap target. It is installed only once, on the first bind with posts. The tap passes
+     * the block of the latest such bind to the BLOCK_SOCIALS action, so a reused holder never
+     * opens the block it showed before.
      */
     private void addSeeAll(HomePageStructureBlock block) {
-        ((View) getBinding().itemSubTitle.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeBlockType.BLOCK_SOCIALS.onAction(block);
-            }
-        });
+        if (seeAllBlock == null) {
+            ((View) getBinding().itemSubTitle.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBlockType.BLOCK_SOCIALS.onAction(seeAllBlock);
+                }
+            });
+        }
+        seeAllBlock = block;
     }
 
     private void addData(HomePageStructureBlock block, List<Post> data) {
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Set again on every bind, so this horizontal list never passes nested scrolling on to the
-        // views that contain it.
-        recyclerView.setNestedScrollingEnabled(false);
 
-        // The layout manager, spacing decoration, adapter and snap helper are set up only once per
-        // RecyclerView. A second decoration would add its 16dp spacing again, and attaching a
-        // second PagerSnapHelper throws because a fling listener is already set.
+        // The scrolling flag, layout manager, spacing decoration, adapter and snap helper are set
+        // up only once per RecyclerView. A second decoration would add its 16dp spacing again, and
+        // attaching a second PagerSnapHelper throws because a fling listener is already set.
         if (recyclerView.getAdapter() == null) {
+            // The view keeps this flag, so this horizontal list never passes nested scrolling on
+            // to the views that contain it.
+            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseScreen(), RecyclerView.HORIZONTAL, false));
 
             int padding = ConvertUtils.dp2px(16F);
